Text that reaches getstring with a line break, or with spaces around it, is never translated, even when the words themselves are known entries. A two-line label such as "OK\nFight!" or a padded " OK " comes back in English, because every entry compares against the complete string. Such text should be translated piece by piece, keeping the line breaks and surrounding whitespace where they were. Anything that translates today must give exactly the same result, and text that still matches nothing must come back unchanged.

Today getstring runs its argument through one long ordered chain. The header comment describes it: exact-match and substring tests, with the first matching branch winning. Every test is made against the complete string. That works for single, clean labels. It fails for label objects that hold more than one line, and for text with a leading space or a trailing "\r" left over from a Windows line ending. " OK" is not equal to "OK". "OK\nFight!" is equal to neither entry, and it contains none of the substrings the chain looks for. Both come back exactly as they went in, although every word in them has a translation.

The fix should sit in front of the chain and leave the chain alone. I move the existing body, unchanged, into a private method, getline, that translates one piece of text. getstring keeps its public name and signature and becomes a thin layer on top of it. Callers only know getstring, and all the known expectations are single-line, unpadded strings. For those, getstring has to give exactly what it gives now.

The key decision is ordering. The whole string always goes through getline first, and the fallback only runs when that returns the input unchanged. The chain's substring branches match on the full text, for example "Why don't you upgrade" or "DON'T GIVE UP NOW !", and some of them replace the whole string with one fixed translation. If I split first, a multi-line message that currently becomes one Chinese sentence would become a line-by-line mix. Trying the whole string first keeps every current result. The fallback only affects strings that today come back untouched.

To detect "nothing matched" I compare getline's result with its input. As far as I can tell from the chain, every branch either returns Chinese text or replaces an English word with Chinese, so a match always changes the string. Equality therefore means no branch fired. That spares me a separate flag or sentinel value, and getline's contract stays "returns str when no branch matches", as the old javadoc promised.

For multi-line text I split at '\n' by walking indexOf and re-appending the '\n' after each piece. I don't use split, because split drops trailing empty strings and would lose a final line break. With the manual walk, "A\n" yields "A", then a separator, then an empty last piece, and it comes back with the same number of breaks. Each piece goes through getpadded. That helper first tries the line as it is. If nothing matches, it trims the line and tries the trimmed core. If the core translates, the helper puts the original leading and trailing characters back around the translation. A stray '\r' before the '\n' is whitespace to trim, so it is preserved like any other padding. I never need to special-case "\r\n".

A single-line string takes the same getpadded path directly. getpadded already tries the untrimmed text first, so the single-line case never runs the chain twice for a hit.

Here is a worked example, " OK\nFight!\r\n". Under the present code, none of the exact tests equals the whole string. The substring tests look for "Hit" with a capital H, "Level", "ALERT" and so on, and none of those appear, so the string comes back as it is. Under the new code, the whole-string attempt gives the same unchanged result. It is then split into " OK", "Fight!\r" and an empty piece. " OK" trims to "OK", which becomes "确定", and the leading space goes back on. "Fight!\r" trims to "Fight!", which becomes "战斗" with the "\r" restored. The empty piece stays empty. The result is " 确定\n战斗\r\n".

A second example is a plain "Shop". getpadded asks getline for it and gets "Shop" back. The trimmed core has the same length as the line, so it returns the line at once, and the result stays "Shop" as before. "Level 3 cleared" and "5 hit combo!" match on the first getline call and are returned straight away, so "关卡 3 通过" and "5 连击!" are unchanged.

Whitespace-only pieces need care. trim gives an empty core, and I return the line untouched rather than asking the chain about an empty string. To find where the core begins I use line.indexOf(core). The core starts with a non-whitespace character and everything before it is whitespace, so the first occurrence is exactly the trimmed position. The tail is then everything after head plus the core's length.

The padding retry has one blind spot worth recording. The "COMBO PREVIEW " entry includes its trailing space in the expected text. A padded variant such as "COMBO PREVIEW  " fails the whole-string test, and the retry trims it down to "COMBO PREVIEW", which does not match either. I don't want to quietly widen that entry, because its comment explains its exact-match behaviour deliberately. Instead I extend that comment so nobody expects the retry to rescue it.

Null handling stays as it is. getstring now calls indexOf on its argument before anything else, so null still throws NullPointerException immediately. The header comment no longer says "equals or contains", because getstring reads its argument first through indexOf. I reword it to say each method reads its argument first, and I describe the retry there as well. The class still keeps no state. The helpers are private and static and use only String and StringBuilder from the standard library, so no import is needed.

I considered making the chain itself whitespace-tolerant by trimming str at the top of getline. That would change results that exist today. " Level 3 " currently keeps its spaces through the replace call, and the "COMBO PREVIEW " entry would become unreachable. Keeping the chain literal and retrying only on a miss avoids both problems. I also considered a case-insensitive retry, but several entries deliberately distinguish "HEALTH" from "Health" and "FIGHT" from "Fight!". Folding case would blur those, and it is a separate question anyway.

Tests should pin down several behaviours. Every existing single-line expectation must hold. " OK" must become " 确定". "OK\nFight!" must become "确定\n战斗". A trailing "\r\n" must survive, and so must a final empty line. A multi-line string with an unknown line, such as "Shop\nOK", must become "Shop\n确定". A multi-line string whose whole text hits a substring branch must still get the whole-string translation instead of a per-line one. Finally, "COMBO PREVIEW  " must stay unchanged.

@@ -1,20 +1,51 @@
 /*
  * Maps English interface text and object names from the game to Chinese text and to visibility and
  * ad decisions. getstring translates one string through a long ordered chain of exact-match and
- * substring tests, and the first matching branch wins. is_hide reports whether an object with a
- * given name is to be hidden, and is_press routes button names to the MyAd hooks. Each method
- * calls equals or contains on its argument first, so a null argument throws NullPointerException.
- * All three are static and keep no state.
+ * substring tests, and the first matching branch wins. When the whole string matches nothing,
+ * getstring retries it line by line and without the whitespace around each line, and puts the
+ * line breaks and whitespace back around whatever it translates. is_hide reports whether an
+ * object with a given name is to be hidden, and is_press routes button names to the MyAd hooks.
+ * Each method reads its argument first, so a null argument throws NullPointerException. All
+ * public methods are static and keep no state.
  */
 package com.galrinex;
 
 public class Utils {
     /**
-     * Returns the translation of str, or str itself when no branch matches: "Score", for example,
-     * comes back unchanged. Exact entries return fixed text. Substring entries either replace the
-     * whole string or rewrite only the matched part and keep the rest.
+     * Returns the translation of str, or str itself when nothing matches: "Score", for example,
+     * comes back unchanged. The whole string is tried first, exactly as getline does it, so a
+     * match on the complete text always wins. Only when that gives nothing back, a string with
+     * line breaks is split at each '\n' and every line is tried on its own, and a line, or a
+     * single-line string, that matches nothing is tried once more without the whitespace around
+     * it. Line breaks, a trailing '\r' and the surrounding spaces are kept in place, so
+     * " OK\nFight!\r\n" becomes " 确定\n战斗\r\n". Lines that still match nothing stay as they are.
      */
     public static String getstring(String str)
+    {
+        if (str.indexOf('\n') < 0) {
+            return getpadded(str);
+        }
+        String ZhongWen = getline(str);
+        if (!ZhongWen.equals(str)) {
+            return ZhongWen;
+        }
+        StringBuilder lines = new StringBuilder();
+        int start = 0;
+        int end;
+        while ((end = str.indexOf('\n', start)) >= 0) {
+            lines.append(getpadded(str.substring(start, end))).append('\n');
+            start = end + 1;
+        }
+        lines.append(getpadded(str.substring(start)));
+        return lines.toString();
+    }
+
+    /**
+     * Translates one piece of text through the chain. Exact entries return fixed text. Substring
+     * entries either replace the whole string or rewrite only the matched part and keep the rest.
+     * Anything no branch matches comes back unchanged.
+     */
+    private static String getline(String str)
     {
         String ZhongWen;
         ZhongWen = str;
@@ -208,7 +239,8 @@
                 ZhongWen= "预览";
             } else if(str.equals("COMBO PREVIEW ")){
                 // The expected text ends with a space, so "COMBO PREVIEW" without it matches
-                // nothing and comes back unchanged.
+                // nothing and comes back unchanged. The whitespace retry in getstring cannot help
+                // here either, because it trims that space away before trying again.
                 ZhongWen= "组合预览";
             } else if(str.equals("Task")){
                 ZhongWen= "任务";
@@ -225,6 +257,30 @@
         }
 
         return ZhongWen;
+    }
+
+    /**
+     * Translates one line for getstring. The line itself is tried first. If nothing matches and
+     * it has whitespace around it, the text between that whitespace is tried instead and the
+     * whitespace is put back on both sides. A line that is blank, or whose trimmed text matches
+     * nothing either, comes back unchanged.
+     */
+    private static String getpadded(String line)
+    {
+        String ZhongWen = getline(line);
+        if (!ZhongWen.equals(line)) {
+            return ZhongWen;
+        }
+        String core = line.trim();
+        if (core.length() == 0 || core.length() == line.length()) {
+            return line;
+        }
+        ZhongWen = getline(core);
+        if (ZhongWen.equals(core)) {
+            return line;
+        }
+        int head = line.indexOf(core);
+        return line.substring(0, head) + ZhongWen + line.substring(head + core.length());
     }
     /**
      * Returns true only when name exactly equals one of the listed object names, case included.
